The subscription screen's loading skeleton does not match what appears once the data arrives. It opens with two bars that have no counterpart above the first pickup place, draws dividers that are wider than its rows, and shows nothing for the option cards, conditions or confirm button. The loaded list, in turn, has no dividers between pickup places. The content therefore jumps when loading finishes. The skeleton should have the same outline as the loaded screen from top to bottom, and loaded pickup places should be separated by dividers, with none before the first or after the last.

The skeleton exists so that the screen keeps its shape when the data arrives, and at present it does not do that. `SubscriptionLoading` starts with a 120dp wide `ShimmerText`, then a 28dp high bar across the width, then a 16dp spacer, and only after those does it draw the first pickup row. `SubscriptionItems` has nothing comparable at the top: its content is the pickup places, and everything else sits in the footer.

The vertical jump is easy to work out. In the skeleton the first row begins at least 44dp from the top, which is the 28dp bar plus the 16dp spacer, and the height of the `ShimmerText` comes on top of that. In the loaded list the `contentPadding` is horizontal only, so the first place begins at the top of the list. When loading ends, the first row moves up by that distance.

The dividers disagree too, in two ways. The skeleton draws a `PickupPlaceDivider` between its rows, while the loaded list emits only `PickupPlaceItem` for each place with 0dp spacing. The user therefore sees separated rows while waiting and undivided rows afterwards. I read the skeleton as the intended look, because `PickupPlaceDivider` is written to blend with the rows around it, and its comment says so.

The second disagreement is width. `PickupPlaceDivider` fills the width it is given with the surface colour and insets the line by 16dp on each side. On a 360dp wide screen the skeleton's divider is a 360dp strip with a 328dp line. The placeholder rows inset their own surface by 16dp, so they are 328dp wide and the divider strip sticks out 16dp past them on both sides. Inside the loaded list the horizontal `contentPadding` has already narrowed the rows to 328dp.

The last gap is the lower half of the screen. The skeleton ends after its third row, although the loaded screen continues with `SubscriptionActions` in the footer. The title, option cards, conditions and button all appear at once in space that was blank during loading. That is the largest visual change of the three, and it concerns the part of the screen the user has to act on.

For the loaded list I switch from `items` to `itemsIndexed` and draw the divider above every place whose index is greater than 0. Drawing it above rather than below means that I do not need the list size to leave out the trailing divider, and the footer still follows directly after the last row. The divider and the row share one `Column`, so each place remains a single lazy item and its vertical order does not depend on how the list arranges several roots.

With three places, today's list draws three rows and no dividers. The new list draws dividers before indexes 1 and 2, which is two dividers, exactly as in the skeleton. With one place it draws a single row and no divider, and with an empty list the item lambda never runs, so no stray line appears above the footer.

I considered passing a divider through `verticalArrangement`, since the spacing is already set there, but an arrangement only produces gaps and cannot draw the surface-coloured strip with its inset line. Putting the divider inside `PickupPlaceItem` would also work for the list, but the row would then have to know its own position, and any other place that shows a single item would get a line it does not want.

For the width problem I give `PickupPlaceDivider` a `modifier` parameter that defaults to `Modifier`. It is applied before `fillMaxWidth` and `background`, so a horizontal padding passed by the caller narrows the whole strip and not just the line. The skeleton passes 16dp. On the 360dp screen the strip becomes 328dp and the line 296dp, which is also what the loaded list gives once its content padding has been taken off. A source call without arguments still compiles and draws what it draws today.

The alternative was to wrap the whole skeleton in one 16dp padding and take the inset out of `PickupPlacePlaceholder`. That is slightly tidier, but it changes how a public composable looks when it is used alone. Adding a defaulted parameter to the divider is the more cautious choice, and it follows the usual Compose convention for a modifier.

The footer skeleton goes into a private `SubscriptionActionsPlaceholder`, with a private `OptionCardPlaceholder` for the cards. The spacing copies the real actions: 28dp above and 20dp below the title, 8dp after each card, 16dp above the button. The text heights, the card height and the 48dp button are estimates, because the real sizes come from fonts and from the shared card and button components. They should be compared once with the rendered screen. I also assume that the list probably applies its horizontal content padding to the footer as well, which is why this block is inset by 16dp.

The skeleton cannot know which parts of the footer the data will contain. I show the fullest form, with a title, two cards, conditions and a button, because reserving space for the usual screen seems more useful than leaving half of it empty. If the data lacks a button, for example, its block simply disappears on load. On a very short window the skeleton does not scroll, so its lowest blocks get squeezed or cut off. I accept that, since nothing in the skeleton can be tapped or read.

Two smaller things follow from this. `ShimmerText` was used only for the opening bar, so its import goes away, and the lazy `items` import becomes `itemsIndexed`. The header comment and the comments on the divider, the list and the skeleton have to describe the new layout. The present skeleton comment even claims to copy the loaded layout from the top down, which only becomes true now.

A test should pin down the divider count in `SubscriptionItems` for lists of zero, one and three places, expecting zero, zero and two, and it should check that no divider sits between the last row and the footer. For the skeleton, a screenshot comparison of the loading and loaded states at the same width is the most useful check: the first row should start at the same height, the divider strips should be as wide as the rows, and the skeleton should have a block for each part of a full footer.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a subscription screen built on a SubscriptionViewModel. SubscriptionScreen splits
  * the view model's state into a progress flag and a load state, then hands both to
- * SubscriptionContent. That function shows an error view with retry, a shimmer skeleton, or the
- * pickup place list followed by option cards, the selected option's conditions and a confirm
+ * SubscriptionContent. That function shows an error view with retry, a shimmer skeleton of the
+ * whole loaded screen, or the pickup place list with dividers between its rows. The list is
+ * followed by option cards, the selected option's conditions and a confirm
  * button. SubscriptionError, SubscriptionActions and ConditionsDescription each resolve the view
  * model again with the same owner and extras lookup, and send retry, option, confirm and link
  * clicks to it. Each of these needs a LocalViewModelStoreOwner in the composition, or it throws.
@@ -23,7 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,7 +50,6 @@
 import cz.pridador.base.lib.delivery.payment.option.model.calmevan.data.CalmeVanSubscriptionItems
 import cz.pridador.base.lib.delivery.payment.option.viewmodel.calmevan.SubscriptionViewModel
 import designsystem.RichText
-import designsystem.ShimmerText
 import designsystem.rememberIconPainter
 import app.cache.MappedFlow
 import app.mvi.EmptyDataHolder
@@ -114,11 +114,12 @@
 }
 
 @Composable
-fun PickupPlaceDivider() {
-    // The surface-coloured background spans the full width, while the line itself is inset 16dp on
-    // each side. The divider therefore blends with the rows around it.
+fun PickupPlaceDivider(modifier: Modifier = Modifier) {
+    // The surface-coloured background spans the width that the given modifier leaves, while the
+    // line itself is inset a further 16dp on each side. The divider therefore blends with the rows
+    // around it, as long as it gets the same outer inset as they do.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(LocalColorTheme.current.surface.color),
     ) {
@@ -185,15 +186,24 @@
 
 @Composable
 fun SubscriptionItems(items: CalmeVanSubscriptionItems) {
-    // With 0dp spacing the pickup rows sit flush against each other. The footer with the actions
-    // is placed after the last row.
+    // With 0dp spacing the pickup rows and the dividers between them form one surface. The footer
+    // with the actions is placed after the last row.
     ContentLazyColumn(
         verticalArrangement = Arrangement.spacedBy(0.dp),
         contentPadding = PaddingValues(horizontal = 16.dp),
         backgroundColor = androidx.compose.ui.graphics.Color.Transparent.value.toLong(),
         footer = { SubscriptionActions(items) },
         content = {
-            items(items.pickupPlaces) { place -> PickupPlaceItem(place) }
+            itemsIndexed(items.pickupPlaces) { index, place ->
+                // The divider belongs to the row below it, so none precedes the first row and none
+                // follows the last.
+                Column {
+                    if (index > 0) {
+                        PickupPlaceDivider()
+                    }
+                    PickupPlaceItem(place)
+                }
+            }
         },
     )
 }
@@ -319,23 +329,61 @@
 // Skeleton shown while the subscription data is loading
 @Composable
 fun SubscriptionLoading() {
-    // The skeleton copies the loaded layout from the top down. A short title bar and a 28dp wide
-    // bar come first, then three placeholder rows with a divider between each pair.
+    // The skeleton copies the loaded layout from the top down: three pickup rows with a divider
+    // between each pair, then the actions that follow the list. PickupPlacePlaceholder insets its
+    // own surface by 16dp, so the dividers take the same inset and line up with the rows.
+    val dividerModifier = Modifier.padding(horizontal = 16.dp)
     Column(modifier = Modifier.fillMaxSize()) {
-        ShimmerText(Modifier.width(120.dp).placeholder(), "")
+        PickupPlacePlaceholder()
+        PickupPlaceDivider(dividerModifier)
+        PickupPlacePlaceholder()
+        PickupPlaceDivider(dividerModifier)
+        PickupPlacePlaceholder()
+        SubscriptionActionsPlaceholder()
+    }
+}
+
+// Skeleton with the layout of the actions below the pickup places
+@Composable
+private fun SubscriptionActionsPlaceholder() {
+    // The spacing repeats SubscriptionActions: 28dp above and 20dp below the title, 8dp after every
+    // card and 16dp above the confirm button. Every optional part is shown, since the data that
+    // could rule one out has not arrived yet.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Box(
             Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .height(28.dp)
+                .padding(top = 28.dp, bottom = 20.dp)
+                .size(200.dp, 24.dp)
                 .placeholder(),
         )
+        OptionCardPlaceholder()
+        Spacer(Modifier.height(8.dp))
+        OptionCardPlaceholder()
+        Spacer(Modifier.height(8.dp))
+        // Two centred bars stand for the conditions of the selected option.
+        Box(Modifier.size(240.dp, 14.dp).placeholder())
+        Spacer(Modifier.height(4.dp))
+        Box(Modifier.size(160.dp, 14.dp).placeholder())
         Spacer(Modifier.height(16.dp))
-        PickupPlacePlaceholder()
-        PickupPlaceDivider()
-        PickupPlacePlaceholder()
-        PickupPlaceDivider()
-        PickupPlacePlaceholder()
+        Box(Modifier.fillMaxWidth().height(48.dp).placeholder())
+    }
+}
+
+// Skeleton of one option card: a surface with a bar in place of the option title
+@Composable
+private fun OptionCardPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalColorTheme.current.surface.color)
+            .padding(16.dp),
+    ) {
+        Box(Modifier.size(140.dp, 14.dp).placeholder())
     }
 }
 
